The dorm queries share one static slot for the HTTP reply. If two lookups run at once, for example an electricity check and a dormitory network check started from different screens, one call can read the other's reply. It can then return nothing or the wrong room's data. The two query methods also repeat the same connect, check and parse sequence word for word. Each lookup should work only with its own reply, and the request and parse steps should live in one place. Results, timeouts and error handling must stay exactly as they are today.

Both `queryElectricity` and `queryDormitory` build a Jsoup connection with `ignoreContentType(true)`, a GET method and a 5-second timeout. Each stores the result of `conn.execute()` in the private static field `response`. Each then reads `response.body()` up to three times: once for the null check, once for the brace check, and once for `JSON.parseObject`. The field exists only to carry the reply from `execute()` to those reads. Its own comment admits that every call overwrites it. So nothing gains from keeping it static, and something is lost.

The loss is concurrency. The methods are static and the field is shared across every caller in the process. The program calls these from several places: a main activity for electricity, and two separate dormitory screens. Any of them may run on its own worker thread. Suppose thread A executes the electricity request and assigns `response`. Thread B's dormitory request then assigns `response` before A reaches its body checks. A now parses B's body. Even within one call, the three reads of `response.body()` may see different replies if a write lands between them. A could pass the null check on one reply and parse another.

The fix I want is a private helper that takes a full URL and returns the parsed `JSONObject`, or null. The `Connection.Response` is held in a local variable and its body is read exactly once into a local `String`. Both public methods delegate to it. This also removes the duplicated block, which is the second half of the task. `queryDormitory` reduces to building its URL and returning the helper's result. `queryElectricity` builds its URL, calls the helper, and maps the fields.

I could fix the race by marking both methods `synchronized` and keeping the field. That would serialize unrelated lookups behind a 5-second network timeout, and it keeps state that has no reason to exist. I could also make the field `volatile`, but that only affects visibility. It does nothing about one thread overwriting another's reply. A local variable is the honest fix. It lets the field and its comment go away.

Behaviour must stay identical for every caller. The helper returns null when the body is null or contains no `{`. It also catches `IOException` and `JSONException`, prints the stack trace and returns null, just as both methods do now. The URLs keep the same paths and query fragments, `xq`/`donS`/`sshS` and `xq`/`ssl`/`cw`. The arguments are still appended unencoded, and I keep the comment saying so next to the electricity URL. The comment about `ignoreContentType` moves into the helper with the call it explains.

In `queryElectricity` the mapping moves out of the try block. That matters only if `containsKey` or `getString` could throw `JSONException`. On an already parsed fastjson `JSONObject`, `getString` converts the stored value to a string without parsing, so nothing in the catch clause could come from there. The condition becomes an early return when `json` is null or lacks `description`. That covers both the failed-request case and the no-description case, and I extend the existing comment to say so. The six setters stay the same and in the same order.

Here is an example. A reply body is {"description":"ok","returncode":"0","quantity":"12.5"}. Today this yields an `electricity` with description "ok", returncode "0", quantity "12.5", and returnmsg, canbuy and quantityunit null. After the change it yields the same bean. A body of "error" has no brace, so both versions return null without trying to parse. Now take a concurrent case. An electricity call and a dormitory call overlap, and the dormitory reply lacks a description key. Today the electricity call can read that reply and return null even though its own request succeeded. With a local response it always parses its own body.

The class header also describes the shared static field, and that statement becomes false. I rewrite that sentence to say that both methods go through one helper that keeps each reply local. The rest of the header stays accurate: six fields copied, the dormitory object returned as is, and null on a missing brace, I/O errors or JSON errors. The `Connection` and `Jsoup` imports stay in use by the helper, and `IOException` and `JSONException` are still caught there.

A test should stub the HTTP layer, or point at a local server, to pin down four outcomes. A body with a description yields a bean with the six fields copied. A parseable body without a description yields null. A body with no brace yields null. Malformed JSON containing a brace, such as "{bad", yields null rather than throwing. A concurrency test would run both methods in parallel against servers that answer differently. It should assert that each call gets its own result, which the old shared field could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote HTTP service for a dorm room's electricity bill or its dormitory network
- * details, putting area, floor and room into the request path. Both methods store the reply in one
- * shared static field and parse the body with fastjson only when it contains a brace. The
+ * details, putting area, floor and room into the request path. Both methods go through one helper
+ * that keeps each reply local to its own call and parses the body with fastjson only when it
+ * contains a brace, so concurrent queries never see each other's replies. The
  * electricity query copies six reply fields into an electricity bean, while the dormitory query
  * returns the parsed object as is. Bodies without a brace, I/O errors and JSON errors all yield
  * null.
@@ -19,55 +20,45 @@
 import org.jsoup.Jsoup;
 
 public class ElectricityDormApi {
+    public static electricity queryElectricity(String area,String floor,String roomNum){
+        // The three arguments are appended to the path as given, with no encoding.
+        JSONObject json = fetchJson("http://203.0.113.3:8080/cslg/api/searchElectricityBill/xq="+area+"&donS="+floor+"&sshS="+roomNum);
+        // A failed request, or a reply that parses but has no description key, counts as no
+        // result and returns null.
+        if(json==null||!json.containsKey("description")){
+            return null;
+        }
+        electricity electric=new electricity();
+        electric.setDescription(json.getString("description"));
+        electric.setReturncode(json.getString("returncode"));
+        electric.setReturnmsg(json.getString("returnmsg"));
+        electric.setQuantity(json.getString("quantity"));
+        electric.setCanbuy(json.getString("canbuy"));
+        electric.setQuantityunit(json.getString("quantityunit"));
+        return electric;
+    }
+
+    public static JSONObject queryDormitory(String area,String floor,String roomNum){
+        return fetchJson("http://203.0.113.3:8080/cslg/api/searchDormitoryIP/xq="+area+"&ssl="+floor+"&cw="+roomNum);
+    }
+
     /**
-     * Every call of either method overwrites this field, so it only ever holds the most recent
-     * reply.
+     * Sends a GET request to the given URL and parses the reply body when it contains a brace.
+     * The reply is held only in this call, so concurrent queries cannot read each other's bodies.
+     * Bodies without a brace, I/O errors and JSON errors all yield null.
      */
-    private static Connection.Response response;
-    public static electricity queryElectricity(String area,String floor,String roomNum){
+    private static JSONObject fetchJson(String url){
         try {
-            // The three arguments are appended to the path as given, with no encoding.
-            Connection conn = Jsoup.connect("http://203.0.113.3:8080/cslg/api/searchElectricityBill/xq="+area+"&donS="+floor+"&sshS="+roomNum);
+            Connection conn = Jsoup.connect(url);
             // Without this, Jsoup rejects a reply whose content type is not HTML or XML, so a JSON
             // reply would fail.
             conn.ignoreContentType(true);
             conn.method(Connection.Method.GET);
             conn.timeout(5*1000);
-            response = conn.execute();
-            if(response.body()!=null&&response.body().contains("{")){
-                JSONObject json= JSON.parseObject(response.body());
-                // A reply that parses but has no description key counts as no result and returns
-                // null.
-                if(json!=null&&json.containsKey("description")){
-                    electricity electric=new electricity();
-                    electric.setDescription(json.getString("description"));
-                    electric.setReturncode(json.getString("returncode"));
-                    electric.setReturnmsg(json.getString("returnmsg"));
-                    electric.setQuantity(json.getString("quantity"));
-                    electric.setCanbuy(json.getString("canbuy"));
-                    electric.setQuantityunit(json.getString("quantityunit"));
-                    return electric;
-                }else {
-                    return null;
-                }
-            }else {
-                return null;
-            }
-        } catch (IOException|JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static JSONObject queryDormitory(String area,String floor,String roomNum){
-        try {
-            Connection conn = Jsoup.connect("http://203.0.113.3:8080/cslg/api/searchDormitoryIP/xq="+area+"&ssl="+floor+"&cw="+roomNum);
-            conn.ignoreContentType(true);
-            conn.method(Connection.Method.GET);
-            conn.timeout(5*1000);
-            response = conn.execute();
-            if(response.body()!=null&&response.body().contains("{")){
-                return JSON.parseObject(response.body());
+            Connection.Response response = conn.execute();
+            String body = response.body();
+            if(body!=null&&body.contains("{")){
+                return JSON.parseObject(body);
             }else {
                 return null;
             }
